The live thumbnail strip can only show a selection if outside code flips an entry's selected flag and refreshes the list again. A tap clears every flag and refreshes, but it never marks the tapped entry, so each listener has to repeat that work. Callers also cannot select an entry by position or ask which entry is selected without scanning the list themselves. The adapter should offer an opt-in mode where a tap selects the tapped entry, a way to select an entry by position, and a way to read the selected position. Default tap behaviour must stay exactly as it is.

Today the click handler in onBindViewHolder loops over lives and sets every flag to false. It then calls notifyDataSetChanged and only after that hands position and livesBean to the listener. onBindViewHolder hides icon_video when isSelected() is true, so a selection only becomes visible if somebody sets a flag to true and refreshes again. The header comment says this plainly: the adapter only ever clears flags. The comment inside the click handler adds that the listener must notify again for the icon to hide. That is a clumsy split, since every caller repeats the same "mark and refresh" step after the adapter has already refreshed once.

The fragment that uses this adapter replaces entries through getLives().set(pos, data) in or around its listener. I can't be sure whether the replacement objects carry a selected flag of their own. So I won't change what happens on a tap by default. I'll add an opt-in option instead. It is a boolean field selectOnTap, false unless set, with a setter setSelectOnTap. When it is on, the handler still clears all flags, then calls setSelected(true) on livesBean, the same entry the listener receives, and then does the single notifyDataSetChanged. The icon hides in that one pass, and the listener receives an entry that is already selected. When the option is off, the sequence is unchanged: clear, refresh, listener.

I considered making the tap always select and dropping the option. But a listener that sets its own replacement entry, or checks isSelected() to tell whether it's the first tap, would see a different value, and that is a real change for existing callers. Another idea was to keep a selected index in the adapter and ignore the beans' flags. That would create two sources of truth, because onBindViewHolder and other code already read and write the flag on LivesBean. So the flag stays the only state, and the new methods just read or write it.

For code that needs to select without a tap, for example restoring the live that was playing, I'm adding setSelectedPosition(int). It clears every flag, sets the flag on the entry at position if 0 <= position < lives.size(), and calls notifyDataSetChanged. A position outside that range, including RecyclerView.NO_POSITION, only clears the flags and refreshes. That gives callers a simple way to deselect. If lives is still null, the helper skips the clearing and nothing is flagged. The refresh is harmless then, because getItemCount reports 0.

getSelectedPosition() scans lives and returns the index of the first entry whose isSelected() is true. If none is, or lives is null, it returns RecyclerView.NO_POSITION. "First" matters because outside code could still flag several entries. The adapter never does that itself, but I shouldn't claim uniqueness the code doesn't enforce. RecyclerView is already imported, so NO_POSITION needs no new import.

The clearing loop is needed both in the click handler and in setSelectedPosition, so it moves into a private clearSelection(). That helper returns early when lives is null. In the click handler lives can't be null, because a bound cell implies a non-empty list, but setSelectedPosition can run before any list is set. I'll put the helper at the bottom near setListener so the public API near setLives stays easy to read. The listener interface also gets a short doc comment. It says that with select-on-tap on, the entry passed in is already flagged. Without it, every flag is false when the callback runs, and the view has already been refreshed once.

Take an example with three entries where the second is selected, and the user taps the third. Today all three flags become false, the refresh shows the icon on all three cells, and onItemOnclick(2, third) runs with third.isSelected() false. Under the new lines with the option off, the result is identical. With it on, the third flag is true before the refresh, the third cell's icon is GONE in that same pass, the listener sees isSelected() true, and getSelectedPosition() returns 2.

A second example: setSelectedPosition(5) on the same three entries clears everything and refreshes. Because 5 is not below lives.size() (3), nothing is flagged, and getSelectedPosition() then returns NO_POSITION. setSelectedPosition(0) flags only the first entry, and getSelectedPosition() returns 0.

Some comments would become false and need fixing. The file header says the adapter only clears flags and leaves setting them to other code. It now has to describe the opt-in tap selection and the positional methods, while still saying that setLives and getLives don't notify. The comment in the click handler about "at most the entry the listener marks afterwards" and the need to notify again now only holds when the option is off, so I'll reword it. setLives, getLives, getItemCount and the bind comment about lives being null stay as they are. One more point: the tap still acts on the position and livesBean captured at bind time, exactly as before. I'm not changing that.

A test should pin down several things. With the option off, the tapped bean's flag is false when the listener runs, so defaults are preserved. With it on, only the tapped bean is true and the listener receives that bean. setSelectedPosition with an in-range index leaves exactly one flag set. An out-of-range or negative index clears all flags. getSelectedPosition returns NO_POSITION on a null list, an empty list, and a list with no flags set.

@@ -2,9 +2,10 @@
  * Binds a list of live entries to fixed-width thumbnail cells and hides the video icon on
  * whichever entry is flagged selected. setLives keeps the caller's list on the first call and
  * appends on later calls, and neither it nor getLives notifies the view, so callers must refresh
- * it themselves. A tap clears every entry's selected flag, refreshes, then passes the tapped
- * position and entry to the listener. The adapter itself only ever clears flags; setting one to
- * true is left to other code.
+ * it themselves. A tap clears every entry's selected flag, marks the tapped entry selected when
+ * setSelectOnTap(true) was called, refreshes, then passes the tapped position and entry to the
+ * listener. Callers can also select an entry with setSelectedPosition and read the selected
+ * position back with getSelectedPosition.
  */
 package com.evterio.news.page.livedetail;
 
@@ -50,6 +51,43 @@
         }
     }
 
+    /**
+     * When true, a tap marks the tapped entry selected before the refresh, so its video icon
+     * hides without the listener having to select it and notify again. Off by default.
+     */
+    private boolean selectOnTap;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the position of the first entry flagged selected, or RecyclerView.NO_POSITION when
+     * none is or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if(lives != null){
+            for(int i = 0; i < lives.size(); i++){
+                if(lives.get(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every entry's selected flag, marks the entry at position selected and refreshes the
+     * view. A position outside the list, such as RecyclerView.NO_POSITION, only clears the flags.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if(lives != null && position >= 0 && position < lives.size()){
+            lives.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public class LiveViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView picView;
@@ -85,13 +123,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are cleared on every entry before the listener runs, so at most the entry
-                // the listener marks afterwards stays selected.
-                for(LiveInfoModel.LivesBean bean : lives){
-                    bean.setSelected(false);
+                // Flags are cleared on every entry before the listener runs; with selectOnTap the
+                // tapped entry is marked again, otherwise only what the listener marks stays.
+                clearSelection();
+                if(selectOnTap){
+                    livesBean.setSelected(true);
                 }
-                // This refresh runs before the listener, so if the listener selects an entry it
-                // must notify again for that entry's icon to hide.
+                // This refresh runs before the listener, so without selectOnTap a listener that
+                // selects an entry must notify again for that entry's icon to hide.
                 notifyDataSetChanged();
                 if(listener!=null){
                     listener.onItemOnclick(position,livesBean);
@@ -105,6 +144,10 @@
         return lives != null ? lives.size() : 0;
     }
 
+    /**
+     * Called after a tap has cleared the flags and refreshed the view. With selectOnTap the
+     * entry passed in is already flagged selected; otherwise every flag is false at this point.
+     */
     public interface OnItemOnClickListener{
         void onItemOnclick(int position, LiveInfoModel.LivesBean livesBean);
     }
@@ -113,4 +156,14 @@
     public void setListener(OnItemOnClickListener listener) {
         this.listener = listener;
     }
+
+    /** Clears the selected flag on every entry; does nothing before a list is set. */
+    private void clearSelection() {
+        if(lives == null){
+            return;
+        }
+        for(LiveInfoModel.LivesBean bean : lives){
+            bean.setSelected(false);
+        }
+    }
 }
